The Log tests check level prefixes and messages against the joined log text separately. If warnings and errors swapped levels, the checks would still pass. Nothing checks that warnings and errors survive when the hidden-menu flag is on. Nothing checks that the flag is read on every call rather than once. formatTime is only tried in UTC, so a default time zone that is ignored would go unnoticed. The joined text also depends on the order the folder listing returns. I want the log read back per level, files joined in a stable order, and these cases covered.

The helper `logFiles` lists the files under files/log and joins them in whatever order `listFiles` returns. That order is not specified. When more than one file exists, the same log can come back as different text on different machines. The `contains` checks that use it today do not care, but anything that compares positions or relies on which file comes first would. Sorting the array before joining costs one call and makes the text deterministic. `File` is `Comparable` by path name, so `Arrays.sort(files)` needs no comparator, only a new `java.util.Arrays` import. The empty-folder case keeps returning an empty string, because the sort sits inside the existing null check.

The bigger gap is in how the level checks are built. `flagOffKeepsOnlyWarningsAndErrorsInTheLogFile` makes three positive assertions about the whole joined text. It contains "W/BleLobbyP: (LogTest.java:". It contains the method name followed by ", warn line". It contains "E/BleLobbyP: (LogTest.java:". Nothing ties the message to its prefix. Suppose Log wrote the warning under E and the error under W. Both prefixes would still be present, "warn line" would still follow the method name, and the test would pass. Only a line-level view catches that.

So I want a way to read back only the lines of one level. I add an overload of `logFiles` that takes the level letter. It splits the joined text on newlines and keeps the lines containing the letter followed by "/BleLobbyP: ". Each kept line gets a trailing newline, and the result is empty when no line matches. I keep it an overload rather than changing the existing method. `MainApplicationTest` calls `logFiles()` and looks for "IllegalStateException: boom in test" in the full text, and a stack trace like that spans several lines. Filtering the no-argument form would break that caller. The overload leaves it untouched.

Splitting on "\n" is enough even if the writer uses "\r\n". A trailing "\r" does not stop `contains` from matching. A message that spans lines keeps only its first line under the filter, the one that carries the level and tag. I document that so nobody uses the filtered form to look for stack traces. The match includes the colon and space after the tag, so "W/BleLobbyP: " cannot be confused with another level's prefix.

With that in place, the flag-off test gets two sharper assertions. The W lines must contain "warn line" and not "error line". The E lines must contain "error line" and not "warn line". I considered also asserting that the V, D and I reads are empty. The application is probably created before `setUp` resets the flag, though, so it could already have logged an info line at startup. That would make an emptiness check fragile for reasons that have nothing to do with this test. The existing check that the three specific messages are absent already covers what matters, so I leave it as the guard.

The flag-on test today checks "V/BleLobbyP", "debug line" and "I/BleLobbyP" as separate substrings, with the same weakness. I add one assertion on top of it. The V lines must contain "verbose line", the D lines "debug line" and the I lines "info line". The original assertion stays as it is, since nothing may be loosened.

No test currently logs a warning or an error with the flag on. A flag that replaced the levels instead of adding to them would go unnoticed. The new case sets the flag, calls `Log.w` and `Log.e`, and expects each message on a line of its own level, after the method name and a comma. This matches the shape the flag-off test already relies on for warnings. It probably holds for errors too, since both are written by the same path.

A second new case checks that the flag is read on every call rather than captured once. It logs "info before" at I with the flag off, turns the flag on and logs "info after", then turns it off and logs "debug after" at D. The I lines must contain "info after" but not "info before", and the whole text must not contain "debug after". A Log that cached the flag in a static initialiser, or on its first call, would fail one of those. `tearDown` resets the flag anyway, so leaving it off at the end of the test is only for the last check.

For formatTime, the existing case sets `Locale.US` and UTC. For 86400000 plus 13 hours, 4 minutes and 5006 ms it expects "70/01/02 Fri PM 13:04:05.006". That proves the locale is honoured, but UTC is also the zone most machines fall back to. A formatter pinned to UTC would pass it. A new case keeps `Locale.US`, sets the default zone to "GMT+09:00", and formats the same instant. Nine hours later is 22:04:05.006, still Friday the second of January and still PM, so the expected text is "70/01/02 Fri PM 22:04:05.006". Under the present tests nothing distinguishes that from "70/01/02 Fri PM 13:04:05.006". With the new case the wrong one fails.

A second case covers the other end of the a field and the two-digit padding. At 0 ms in UTC the instant is 1970-01-01, a Thursday, at midnight. Reading the same pattern as the existing expectation, that gives "70/01/01 Thu AM 00:00:00.000". Midnight showing as AM with hour 00 also pins down that the hour is the 24-hour form starting at zero, not a 1-to-24 variant. Both cases rely on `tearDown` restoring the zone and locale captured when the test instance was built. So the GMT+09:00 default cannot leak into later tests. Log probably builds its formatter on each call. If it cached one, the zone case is exactly what would show it.

I leave the elapsed-time test alone. Its bounds already say what can be said without knowing how repeated start and end calls interact.

The header comment still describes what is tested, but it should mention that the log can be read back per level and that the flag is checked on every call. The javadoc on `logFiles` currently says the files are joined "in the order listFiles gives them", which would become false, so it changes to say name order. Existing callers get the same text for a single log file. With several files they now always get them in path order.

@@ -3,7 +3,9 @@
  * folder, depending on HiddenMenuData.USE_LOG_ENABLED, and the line shape: level, tag, caller file
  * and line, then method and message. It also checks formatTime under the default locale and time
  * zone, and the start/end pair that measures elapsed time. The flag, locale and zone are all
- * process-wide, so setUp and tearDown restore them around each test.
+ * process-wide, so setUp and tearDown restore them around each test. The log can also be read
+ * back one level at a time, so a check can tell which level a message went out at and that the
+ * flag is read on every call.
  */
 package com.landario.common;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,15 +50,33 @@
     }
 
     /**
-     * Joins every file in files/log in the order listFiles gives them, and returns an empty string
-     * when the folder does not exist, because listFiles then returns null.
+     * Joins every file in files/log in name order, so the text does not depend on the order
+     * listFiles happens to give, and returns an empty string when the folder does not exist,
+     * because listFiles then returns null.
      */
     public static String logFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder text = new StringBuilder();
         File[] files = new File(app.getFilesDir(), "log").listFiles();
-        if (files != null) for (File f : files) text.append(new String(Files.readAllBytes(f.toPath())));
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) text.append(new String(Files.readAllBytes(f.toPath())));
+        }
         return text.toString();
+    }
+
+    /**
+     * Keeps only the lines of logFiles() written at one level, given as its letter such as "W",
+     * so a test can tell which level a message went out at. Each kept line ends with a newline,
+     * and the result is empty when no line of that level exists. A message that spans lines only
+     * keeps its first line, the one that carries the level and tag.
+     */
+    public static String logFiles(String level) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String line : logFiles().split("\n")) {
+            if (line.contains(level + "/BleLobbyP: ")) lines.append(line).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -72,6 +93,11 @@
         assertTrue(text, text.contains("W/BleLobbyP: (LogTest.java:"));
         assertTrue(text, text.contains("flagOffKeepsOnlyWarningsAndErrorsInTheLogFile(), warn line"));
         assertTrue(text.contains("E/BleLobbyP: (LogTest.java:"));
+        // Read per level, each message sits on a line of its own level and not on the other one.
+        String warnings = logFiles("W");
+        String errors = logFiles("E");
+        assertTrue(warnings, warnings.contains("warn line") && !warnings.contains("error line"));
+        assertTrue(errors, errors.contains("error line") && !errors.contains("warn line"));
     }
 
     @Test
@@ -82,6 +108,30 @@
         Log.i("info line");
         String text = logFiles();
         assertTrue(text, text.contains("V/BleLobbyP") && text.contains("debug line") && text.contains("I/BleLobbyP"));
+        assertTrue(text, logFiles("V").contains("verbose line") && logFiles("D").contains("debug line")
+                && logFiles("I").contains("info line"));
+    }
+
+    @Test
+    public void flagOnStillKeepsWarningsAndErrors() throws Exception {
+        HiddenMenuData.USE_LOG_ENABLED = true;
+        Log.w("warn line");
+        Log.e("error line");
+        assertTrue(logFiles(), logFiles("W").contains("flagOnStillKeepsWarningsAndErrors(), warn line"));
+        assertTrue(logFiles(), logFiles("E").contains("flagOnStillKeepsWarningsAndErrors(), error line"));
+    }
+
+    @Test
+    public void flagIsReadOnEveryCall() throws Exception {
+        Log.i("info before");
+        HiddenMenuData.USE_LOG_ENABLED = true;
+        Log.i("info after");
+        HiddenMenuData.USE_LOG_ENABLED = false;
+        Log.d("debug after");
+        String info = logFiles("I");
+        assertFalse(info, info.contains("info before"));
+        assertTrue(info, info.contains("info after"));
+        assertFalse(logFiles().contains("debug after"));
     }
 
     @Test
@@ -95,6 +145,23 @@
     }
 
     @Test
+    public void formatTimeUsesTheDefaultTimeZone() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        // Same instant as above, nine hours ahead: 13:04:05.006 becomes 22:04:05.006 on the same
+        // Friday, still PM.
+        assertEquals("70/01/02 Fri PM 22:04:05.006", Log.formatTime(86400000L + 13 * 3600000L + 4 * 60000L + 5006L));
+    }
+
+    @Test
+    public void formatTimeAtTheEpochReadsMidnightAm() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 0 ms is 1970-01-01, a Thursday, at 00:00:00.000, which reads as AM with hour 00.
+        assertEquals("70/01/01 Thu AM 00:00:00.000", Log.formatTime(0L));
+    }
+
+    @Test
     public void timeMeasureReturnsTheElapsedMillis() throws Exception {
         Log.startExecutionTimeMeasure();
         Thread.sleep(60);
